Config data that carries the new-account flag (id 3) but no prompt (id 4) loses its meaning when it is read back. The reader reads id 3 and then drops it. Such data therefore comes out with a prompt of 0, as if nothing had been asked for, and a picker meant for a new account is shown as a plain one. When only the flag is present, a set flag should give the matching prompt. A prompt that is actually present must still win, and everything else should behave as it does today.

The creator walks the parcel up to the bound from `validateObjectHeader`. It reads ids 1 to 4 and 1000 into locals and hands every other id to `skipUnknownField`. Then it builds the config through the public Builder. Only `field1`, `field2` and `field4` reach the Builder. The closing comment gives the reason `field3` is ignored: the new-account flag is the same as a prompt of 3 under id 4. That reasoning holds only when id 4 is in the data. When it is absent, `field4` keeps its initial 0, and the one piece of information that said "new account" has already been thrown away.

The cause is that the loop gives no sign of whether id 4 was seen. A prompt of 0 that was written and a prompt that was never written both end up as `field4 == 0`, so the return statement cannot tell them apart. I need a presence flag next to `field4`, set in the `case 4` branch beside the read, and a small decision step before the Builder call.

I could try to infer which layout the data uses from `field1000`, the version id, and treat older versions as carrying only the flag. The comment already says the Builder stamps its own version over id 1000, and I would have to guess the version threshold. Presence of id 4 is exact and needs no assumption about numbering, so I key the decision on that. I also considered overriding a present prompt whenever id 3 is set. That would change results for data that carries both ids, and the task asks for the prompt to win there.

The decision goes into a private static helper, `resolvePrompt(hasPrompt, prompt, forNewAccount)`. The rule is short and easy to state in one place. If id 4 was read, its value is returned unchanged. Otherwise a set flag gives the new-account prompt value. If neither holds, the read value is returned, which is 0, exactly what is passed today. The value 3 comes straight from the existing comment. I give it a named constant, `PROMPT_FOR_NEW_ACCOUNT`, rather than leave a bare 3 in the helper. I do not reach for a prompt constant on the library class, because I am not sure of its shape and the file does not use one. The closing comment has to change as well. It currently says both id 3 and id 1000 go unused, and that stops being true for id 3.

Two examples show the difference. Take a parcel with id 1 true and id 3 true and no id 4. Today it builds with add-account shown, cancel false and prompt 0. After the change it builds with the same buttons and prompt 3. Now take a parcel with id 3 true and id 4 equal to 2. Both today and after the change it builds with prompt 2, because the present prompt wins. A parcel with neither id 3 set nor id 4 present still gets prompt 0, as before.

Edge cases: id 4 can appear more than once in malformed data. The last read value wins just as before, and the flag simply stays true. A present id 4 of 0 with id 3 true keeps prompt 0, which is what the data literally says. Unknown ids are still skipped, and `ensureAtEnd` still runs with the same bound. `newArray` is untouched, and the field ids read from the parcel do not change, so nothing written elsewhere needs to move.

A test should write parcels by hand and cover four cases: id 3 set without id 4, id 3 set with id 4 present (including id 4 equal to 0), neither present, and only id 4 present. Each should assert the prompt the built config reports, which pins down both the new mapping and the unchanged precedence.

@@ -9,6 +9,9 @@
 
 public final class CredentialPickerConfigCreator implements Parcelable.Creator {
 
+    // Prompt value that the new-account flag of id 3 stands for.
+    private static final int PROMPT_FOR_NEW_ACCOUNT = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validate bounds the loop below, and the same value is passed to the check after it.
@@ -16,6 +19,8 @@
         // Locals are named after the parcel field ids they are read from
         int field1000 = 0;
         int field4 = 0;
+        // Set once id 4 is read, since a written prompt of 0 and an absent one look alike otherwise.
+        boolean hasField4 = false;
         boolean field1 = false;
         boolean field2 = false;
         boolean field3 = false;
@@ -34,6 +39,7 @@
                     break;
                 case 4:
                     field4 = SafeParcelReader.readInt(parcel, readInt);
+                    hasField4 = true;
                     break;
                 case 1000:
                     field1000 = SafeParcelReader.readInt(parcel, readInt);
@@ -47,9 +53,25 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, validate);
         // Fields that are absent stay 0 or false. The public Builder stamps its own version over
-        // id 1000, and id 3 (new account) is the prompt of id 4 being 3, so both go unused.
+        // id 1000, so that id goes unused. Id 3 (new account) only matters when id 4 is absent.
+        int prompt = resolvePrompt(hasField4, field4, field3);
         return new CredentialPickerConfig.Builder().setShowAddAccountButton(field1)
-                .setShowCancelButton(field2).setPrompt(field4).build();
+                .setShowCancelButton(field2).setPrompt(prompt).build();
+    }
+
+    /**
+     * Picks the prompt to build with. A prompt read from id 4 always wins; data that carries
+     * only the new-account flag of id 3 maps a set flag to its prompt value. Otherwise the prompt
+     * stays as read, which is 0 when id 4 is absent.
+     */
+    private static int resolvePrompt(boolean hasPrompt, int prompt, boolean forNewAccount) {
+        if (hasPrompt) {
+            return prompt;
+        }
+        if (forNewAccount) {
+            return PROMPT_FOR_NEW_ACCOUNT;
+        }
+        return prompt;
     }
 
     @Override
